The cloud screen's session tests only cover the happy shapes. Nothing checks that registering with both "remember" boxes unchecked keeps the user's name and password out of the preferences. Nothing checks that a login with an unknown user name is refused, or that a remembered user is logged in at start-up. Nothing shows that a logout survives the next connection-monitor round, or that registration is re-enabled afterwards. The schedule dialog is checked against an empty schedule but never against a known one. The service toggle is not checked against Conexion's own flag. These paths decide what a user sees after every start, so they should be pinned down.

The test class drives CloudActivity through real clicks. For sessions it has three kinds of test. registerUserRemembersAndStartsTheSession ticks both checkboxes. logInAndLogOut logs in with a row inserted straight into Clientes. statusIsRefreshed lets the connection monitor retry a failed start-up login and then checks that the status timer shows the result. Each of these covers one branch and leaves its sibling untested.

First, registration. The only successful registration test ticks cbRecordarUsuario and cbInicioSesionAutomatico and asserts that passerRememberUser, passerSesionAutomatica, passerUser and passerUserContrasena are set. The opposite case is the one that matters for privacy on a shared phone: with both boxes unchecked, the password must not be written to the preferences at all. No test covers it today. I want a registration with the boxes explicitly cleared that still asserts the usuario_creado title and the new Clientes row. It should also assert that both preference flags are false and that passerUser and passerUserContrasena read back as empty. Finally the session should still be open and the relay should still get the "a" + NEW + "\rapp" frame, because not remembering a user is not the same as not logging them in. I give this user a different password and email from the remembering test. That way a leftover value could not pass by accident.

Second, login refusal. registrationAndLoginRules covers a wrong password and a password in the wrong case, both giving usuario_no_existe. A user name that is not in Clientes at all is never tried, even though the toast's own name describes exactly that case. A new test opens the login dialog with NEW, which cleanDb guarantees is absent, and expects usuario_no_existe. It also checks three more things. No session is open or shown. The failed login has not quietly created NEW in Clientes. The relay never received the session frame for NEW. That last check uses standIn.relayFrames.contains, negated, which is the same call the file already uses positively.

Third, the automatic login. statusIsRefreshed implies that rememberUser makes the app attempt a login at start-up, because it has to delete the Clientes row to make that attempt fail. It also implies that rememberUser probably inserts that row itself. Many tests call rememberUser(USER, "pw"), yet none asserts that the start-up login succeeds when the row is present. The service and schedule tests probably depend on it without saying so. A dedicated test waits for con.passerServerSesionIniciada, checks the label, the button and the disabled registration, and waits for the "a" + USER + "\rapp" frame.

Fourth, logout persistence. logInAndLogOut checks the label and the flag right after the logout click and then waits for the "a \rapp" frame, but it never lets time pass. statusIsRefreshed shows that a 2 s advance runs a round of the connection monitor, and that this round logs in again when it can. If that monitor re-used the last credentials after an explicit logout, the current test would not notice. It also never checks that btnRegistrarse becomes enabled again, although statusIsRefreshed pins that it is disabled while a session is open. So after the logout frame I advance 2 s and assert three things: the flag is still false, the label still reads no_ha_iniciado_sesi_n, and registration is enabled.

These session checks repeat the same three or four assertions, and statusIsRefreshed already spells out one set inline. I fold them into two private helpers beside login. sessionShown(user) advances 2000 ms so the status timer runs once. It then asserts that the label is sesion_iniciada plus the user name, that btnIniciarSesion reads cerrar_sesion and that btnRegistrarse is disabled. noSessionShown() advances 2000 ms and asserts that con.passerServerSesionIniciada is false, that the label is no_ha_iniciado_sesi_n and that btnRegistrarse is enabled. The advance is part of each helper on purpose. The label update after login may be immediate, but the register button is probably driven only by the timer, and statusIsRefreshed already needs a tick before it checks that button. Letting one tick pass before every check removes that timing question.

I considered another way: just copying the assertions into each new test. That would drift, and the third assertion, on the register button, is the one a copy would most likely leave out. A helper also lets statusIsRefreshed drop its inline trio for a single sessionShown(USER) call. That call performs exactly the same advance and the same three assertions, so no check there is loosened. The same holds in logInAndLogOut. There the lone cerrar_sesion assertion becomes sessionShown(USER), which keeps that assertion and adds the label and register-button checks after a tick.

Fifth, the schedule dialog. setWorkingHours shows that the pickers open at the device's schedule (8 in npHoraEntrada) and at 00:00 when con.horario is empty. For the empty case, though, it checks only npHoraEntrada and npMinSalida, so a wrong default in npMinEntrada or npHoraSalida would pass. I assert all four pickers in that case. I also add a known schedule that is not the device's one. With con.horario set to "09:05 - 17:40", the pickers must read 9, 5, 17 and 40. That pins the parsing of each field, including a single-digit minute stored with a leading zero. Confirming without changes must then toast horario_establecido and leave "09:05 - 17:40" on both the device and con.horario. This mirrors the existing assertion that 7, 30, 19, 45 becomes "07:30 - 19:45", but from the reading side.

One detail matters in the schedule test. The empty-schedule dialog has to be dismissed before the next click. click returns null when the latest dialog is still the same object. A dismissed dialog stays the latest until a new one is shown, so the comparison still works, and dismissing keeps the two dialogs from stacking. registerDevice already dismisses for the same reason.

Sixth, the statistics service toggle. enableAndDisableStatisticsService waits on device.servicio and the label. statusIsRefreshed sets con.habilitarServicio to drive that same label, so the label almost certainly mirrors that field. Asserting con.habilitarServicio directly after each wait catches a case the label wait could hide: the device toggled but Conexion's own flag left stale. I keep the enable and disable asserts apart, each right after its own wait.

Some cases I deliberately leave out. I do not test a slave registration for a user without slaves, or the exact serial length limit. The current lines give no value to derive either from, and guessing would pin invented behaviour. I also do not check whether the login dialog writes preferences, since nothing here says it has remember options.

Worked through once, the empty case for the schedule currently passes as long as npHoraEntrada and npMinSalida read 0, even if npMinEntrada opened at 59. With the new lines all four must read 0. For the refused login: today, a login with "t7new" and "pw" is never attempted. With the new test it must produce the usuario_no_existe toast. After the next tick the label must still read no_ha_iniciado_sesi_n, Clientes must still have no row for t7new, and "at7new\rapp" must be absent from the relay frames.

Last, the class header lists the helpers that wrap dialog steps. I extend it to name sessionShown and noSessionShown and what they check, so the description stays true. Nothing outside the test file changes, and no existing assertion is removed or weakened.

@@ -3,8 +3,9 @@
  * screen, opens CloudActivity from the main screen's cloud button and waits for Conexion's
  * websocket to the relay. It then clicks buttons and fills dialogs, and checks the toasts, dialog
  * titles, PasserDB rows, saved preferences, frames seen by the relay and the device state. The
- * helpers click, positiveToast, login and registerDevice wrap these dialog steps. setGateway(true)
- * puts Conexion in local mode, where some buttons talk to the device directly.
+ * helpers click, positiveToast, login and registerDevice wrap these dialog steps, and sessionShown
+ * and noSessionShown check what the screen shows of the session after a status tick.
+ * setGateway(true) puts Conexion in local mode, where some buttons talk to the device directly.
  */
 package com.weltenex.controldeacceso;
 
@@ -108,6 +109,29 @@
         type(d, R.id.etNuevaSesionContrasena, pass);
         // Does not wait: callers wait on the session label or the session flag themselves.
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /**
+     * Lets the screen's 2 s status timer run once and checks that it shows the given user's
+     * session: the label names the user, the session button offers to log out and registering a
+     * user is disabled.
+     */
+    private void sessionShown(String user) throws Exception {
+        advance(2000);
+        assertEquals(str(R.string.sesion_iniciada) + " " + user, text(R.id.estadoDeLaSesion));
+        assertEquals(str(R.string.cerrar_sesion), text(R.id.btnIniciarSesion));
+        assertFalse(cloud.findViewById(R.id.btnRegistrarse).isEnabled());
+    }
+
+    /**
+     * Lets a further 2 s pass, which also runs a round of the connection monitor, and checks that
+     * no session is open and none is shown, with registering a user enabled again.
+     */
+    private void noSessionShown() throws Exception {
+        advance(2000);
+        assertFalse(con.passerServerSesionIniciada);
+        assertEquals(str(R.string.no_ha_iniciado_sesi_n), text(R.id.estadoDeLaSesion));
+        assertTrue(cloud.findViewById(R.id.btnRegistrarse).isEnabled());
     }
 
     private String registerDevice(String serial, int type) throws Exception {
@@ -147,12 +171,37 @@
     }
 
     @Test
+    public void registerUserWithoutRememberingStillStartsTheSession() throws Exception {
+        openCloud();
+        AlertDialog d = click(R.id.btnRegistrarse);
+        type(d, R.id.etNombreUsuario, NEW);
+        type(d, R.id.etContrasenaUsuario, "clave2");
+        type(d, R.id.etCorreoUsuario, "otro@example.com");
+        // Both boxes are left unchecked, so neither the name nor the password may reach the
+        // preferences.
+        ((CheckBox) d.findViewById(R.id.cbRecordarUsuario)).setChecked(false);
+        ((CheckBox) d.findViewById(R.id.cbInicioSesionAutomatico)).setChecked(false);
+        d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != d, 10000);
+        assertEquals(str(R.string.usuario_creado), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("clave2", sqlValue("select contrasena from Clientes where nombre_usuario=?", NEW));
+        assertEquals("otro@example.com", sqlValue("select correo from Clientes where nombre_usuario=?", NEW));
+        assertFalse(prefs().getBoolean("passerRememberUser", false));
+        assertFalse(prefs().getBoolean("passerSesionAutomatica", false));
+        assertEquals("", prefs().getString("passerUser", ""));
+        assertEquals("", prefs().getString("passerUserContrasena", ""));
+        // The session itself is opened all the same, and the relay is told of it.
+        sessionShown(NEW);
+        waitUntil(() -> standIn.relayFrames.contains("a" + NEW + "\rapp"), 5000);
+    }
+
+    @Test
     public void logInAndLogOut() throws Exception {
         sql("insert into Clientes values(?,?,?)", USER, "pw", "c@example.com");
         openCloud();
         login(USER, "pw");
         waitUntil(() -> text(R.id.estadoDeLaSesion).equals(str(R.string.sesion_iniciada) + " " + USER), 10000);
-        assertEquals(str(R.string.cerrar_sesion), text(R.id.btnIniciarSesion));
+        sessionShown(USER);
         waitUntil(() -> standIn.relayFrames.contains("a" + USER + "\rapp"), 5000);
 
         cloud.findViewById(R.id.btnIniciarSesion).performClick();
@@ -161,6 +210,34 @@
         // empty user reaches the relay later, hence the wait.
         assertFalse(con.passerServerSesionIniciada);
         waitUntil(() -> standIn.relayFrames.contains("a \rapp"), 5000);
+        // The logout must survive the next round of the connection monitor, and registering a
+        // user is offered again.
+        noSessionShown();
+    }
+
+    @Test
+    public void loginWithUnknownUserIsRefused() throws Exception {
+        openCloud();
+        AlertDialog d = click(R.id.btnIniciarSesion);
+        type(d, R.id.etNuevaSesionNombreUsuario, NEW);
+        type(d, R.id.etNuevaSesionContrasena, "pw");
+        assertEquals(str(R.string.usuario_no_existe), positiveToast(d));
+        // A refused login neither opens a session nor creates the user, and the relay hears
+        // nothing of it.
+        noSessionShown();
+        assertNull(sqlValue("select nombre_usuario from Clientes where nombre_usuario=?", NEW));
+        assertFalse(standIn.relayFrames.contains("a" + NEW + "\rapp"));
+    }
+
+    @Test
+    public void rememberedUserIsLoggedInAtStart() throws Exception {
+        rememberUser(USER, "pw");
+        openCloud();
+        // The login attempted at start-up with the remembered user succeeds on its own, without
+        // the session dialog.
+        waitUntil(() -> con.passerServerSesionIniciada, 10000);
+        sessionShown(USER);
+        waitUntil(() -> standIn.relayFrames.contains("a" + USER + "\rapp"), 5000);
     }
 
     @Test
@@ -203,9 +280,12 @@
         // from the device.
         waitUntil(() -> device.servicio && text(R.id.tEstadoDelServicio).equals(str(R.string.estado_servicio_habilitado)), 15000);
         assertEquals(str(R.string.deshabilitar_estadisticas), text(R.id.btnHabilitarServicio));
+        // Conexion's own flag follows the device, not only the label.
+        assertTrue(con.habilitarServicio);
 
         click(R.id.btnHabilitarServicio).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitUntil(() -> !device.servicio && text(R.id.tEstadoDelServicio).equals(str(R.string.estado_del_servicio_deshabilitado)), 15000);
+        assertFalse(con.habilitarServicio);
         assertTrue(device.received.contains("W1") && device.received.contains("W0"));
     }
 
@@ -230,7 +310,22 @@
         con.horario = ""; // no schedule known yet: the dialog opens at 00:00
         d = click(R.id.btnEstablecerHorario);
         assertEquals(0, ((NumberPicker) d.findViewById(R.id.npHoraEntrada)).getValue());
+        assertEquals(0, ((NumberPicker) d.findViewById(R.id.npMinEntrada)).getValue());
+        assertEquals(0, ((NumberPicker) d.findViewById(R.id.npHoraSalida)).getValue());
         assertEquals(0, ((NumberPicker) d.findViewById(R.id.npMinSalida)).getValue());
+        d.dismiss();
+
+        // A known schedule is read back into the pickers field by field, and confirming it
+        // unchanged sends the same text to the device.
+        con.horario = "09:05 - 17:40";
+        d = click(R.id.btnEstablecerHorario);
+        assertEquals(9, ((NumberPicker) d.findViewById(R.id.npHoraEntrada)).getValue());
+        assertEquals(5, ((NumberPicker) d.findViewById(R.id.npMinEntrada)).getValue());
+        assertEquals(17, ((NumberPicker) d.findViewById(R.id.npHoraSalida)).getValue());
+        assertEquals(40, ((NumberPicker) d.findViewById(R.id.npMinSalida)).getValue());
+        assertEquals(str(R.string.horario_establecido), positiveToast(d));
+        assertEquals("09:05 - 17:40", device.horario);
+        assertEquals("09:05 - 17:40", con.horario);
     }
 
     @Test
@@ -265,12 +360,8 @@
         advance(2000); // the connection monitor logs in again
         waitUntil(() -> con.passerServerSesionIniciada, 10000);
         // A further 2 s tick lets the screen's status timer copy the new session state into the
-        // label and the buttons.
-        advance(2000);
-        assertEquals(str(R.string.sesion_iniciada) + " " + USER, text(R.id.estadoDeLaSesion));
-        assertEquals(str(R.string.cerrar_sesion), text(R.id.btnIniciarSesion));
-        // Registering a user is disabled while a session is open.
-        assertFalse(cloud.findViewById(R.id.btnRegistrarse).isEnabled());
+        // label and the buttons; registering a user is disabled while a session is open.
+        sessionShown(USER);
 
         // After destroy, setting habilitarServicio and moving the clock must leave the service
         // label unchanged, which shows that no timer is still updating it.
